A screen that uses SimpleNspLayout has no direct way to follow how far the top view is scrolled out, so it cannot easily fade a title or switch a toolbar as the header collapses. Let a screen register for that position: pixels hidden and the top view's height, reported whenever the vertical offset really changes. Screens that do not register should behave as before.

The layout holds references to topView, pinnedView and scrollView, and scrollTo limits the requested offset to mTopViewHeight before it calls super.scrollTo. The two values a collapsing header needs, the offset and its maximum, therefore meet in this class. However, mTopViewHeight does not leave this class, and no hook of this layout's own reports the pair. A screen that wants to fade a title has to watch the generic scroll position and work out the maximum itself, repeating knowledge that belongs here.

I add a small nested interface, OnTopScrollListener, and a nullable onTopScrollListener property beside the view properties. The interface has one method, which takes the offset and the range as plain pixel values. I prefer that to a ready-made fraction, because some callers want a threshold in pixels, and a fraction would need an arbitrary value when the height is 0. The property starts as null, so a screen that never sets it gets no new callback.

The call could go at the end of scrollTo, but scrollTo also runs when the clamped target equals the current offset, and the listener would then hear about moves that did not happen. The platform calls onScrollChanged only after the scroll position has changed, so I override that method instead. I call super.onScrollChanged first, which keeps the platform's own handling, and I compare t with oldt so that a purely horizontal move is ignored.

Take a top view 200 pixels high with the offset at 150. A call to scrollTo(0, 230) is clamped to 200 and moves the layout, and today nothing in this class reports it. With the listener set, it receives offset 200 and range 200, the fully hidden state, and never sees the unclamped 230. If scrollTo(0, 230) is called again, the target is still 200, the position does not change, and the listener stays silent. A later scrollTo(0, 150) reports offset 150 and range 200.

Two limits need to be documented. The range can be 0, for example when the layout scrolls back to 0 because the top view no longer has any height, so a caller must check it before dividing. In addition, the callback follows movement only: registering a listener does not trigger an initial call, and neither does a new height without a scroll. A screen can read scrollY when it registers if it needs a starting value. A test should pin down the clamped report of 200, the silence on the repeated call, the report on the way back to 150, the silence on a horizontal move, and that setting the property to null stops the callbacks.

@@ -28,6 +28,21 @@
     var topView: View? = null
     var pinnedView: View? = null
     var scrollView: View? = null
+
+    /**
+     * Told how far the top view is scrolled out each time that position changes. It is not called
+     * on registration, nor when only the height of the top view changes. Set to null to remove it.
+     */
+    var onTopScrollListener: OnTopScrollListener? = null
+
+    interface OnTopScrollListener {
+        /**
+         * @param offset hidden part of the top view in pixels, from 0 (fully shown) to [range]
+         * (fully hidden)
+         * @param range height of the top view in pixels; it can be 0, so check it before dividing
+         */
+        fun onTopScroll(offset: Int, range: Int)
+    }
 
     fun initViews(top: View, pinned: View, scroll: View) {
         this.topView = top
@@ -112,4 +127,13 @@
         }
         super.scrollTo(x, yTemp)
     }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Runs only after a real move, so a scrollTo that is clamped to the current offset
+        // is not reported. Horizontal moves do not affect the top view's position.
+        if (t != oldt) {
+            onTopScrollListener?.onTopScroll(t, mTopViewHeight)
+        }
+    }
 }
